Weibo shares can fail silently and leave the game waiting. When the image path cannot be decoded, the share is sent anyway with an empty image. When the message ends up with neither text nor image, it is also sent. In both cases the caller probably never gets a clear answer, and the pending-result flag stays raised for whatever intent comes next. Init also crashes when the app-key meta-data is missing or too short.

A share that cannot be built, or that is attempted without a working setup, should report failure to the caller straight away. Init should not crash on bad configuration.

Today `Brasaria_SendShare` does three things before it knows whether there is anything worth sending. It stores the callback, raises `SendShareFlag`, and builds a `WeiboMultiMessage`. The image side is the weakest part. `getImageObj` calls `BitmapFactory.decodeFile(path)` and passes the result straight to `imageObject.setImageObject(bitmap)`, even though the comment above that call already admits that `decodeFile` returns null for a path it cannot decode. So a path like "/sdcard/missing.png" still produces an `ImageObject`. That object wraps a null bitmap and is sent through `mWbShareHandler.shareMessage`.

What the SDK does with that is out of this class's hands. Most likely it either throws inside `setImageObject` or rejects the message on its side. If it throws, the static flag has already been set to true and the caller's callback is never invoked. If it rejects the message without ever coming back through `onNewIntent`, the flag stays true anyway. The next unrelated `onNewIntent` is then handed to `doResultIntent` as if it were a share result.

A related gap is a message with no content at all. The text object is attached only when text or link is present, and the image object only when a path is given. A call with neither, or with only an undecodable image, sends an empty message. Nothing in this class tells the caller that the share never had a chance.

`Init` has its own crash path. If `getApplicationInfo` throws `NameNotFoundException`, `Info` stays null and the next line dereferences `Info.metaData`. If the manifest lacks the meta-data block, `metaData` is null. If `our_wbappkey` is missing, `temWbAppkey.substring(8, ...)` throws NullPointerException. If the key is shorter than eight characters, the same call throws StringIndexOutOfBoundsException. A key of exactly eight characters, such as "abcdefgh", yields an empty `App_KEY` and installs the SDK with it. In every one of these cases `mWbShareHandler` either never gets built or is built against a key that cannot work. Then `Brasaria_SendShare` either crashes on a null handler or sends with a broken setup.

The fix I want is the same rule applied everywhere: a share is only handed to the SDK when it can actually be sent. Every other outcome is reported to the callback immediately through `Brasaria_Fail(0)`. That is the code the class already uses for cancel and failure, so callers need no new handling. I considered falling back to text only when the image fails to decode. I prefer failing the whole share. The caller explicitly asked for that image, and quietly posting text without it would look like success for something the player did not ask for.

In `Init` I read both meta-data values into locals first. If `Info`, `Info.metaData`, the redirect URL or the key is missing, or the key is not longer than eight characters, I log it and return without installing the SDK. `mWbShareHandler` is cleared at the top of that block, so a failed re-init cannot leave an older handler in use. The static `App_KEY` and `redirectUrl` are assigned only once both values are known to be good. A half-read configuration therefore never overwrites a good one. I use `Brasaria_Statics.IsNull` for the redirect URL because the class already relies on it for string checks. For the key I need an explicit length test anyway, so a plain null check plus `length() <= 8` covers it.

`getImageObj` changes so that a null bitmap yields a null return instead of an `ImageObject` wrapping nothing. That is the only caller-visible difference, and `Brasaria_SendShare` is its only caller in the class. I update the comment there, because the old one describes the behaviour I am removing.

In `Brasaria_SendShare` the callback is still stored first, so `mWbShareCallback` keeps finding it as before. The flag is now explicitly cleared on entry, so a new attempt cancels any earlier pending share that never came back. If there is no handler, because Init failed or never ran, the call fails immediately. If an image path was given and cannot be decoded, it fails. If the finished message has neither a text object nor an image object, it fails. Only after all of that does it raise `SendShareFlag` and call `shareMessage`. Moving the flag to just before the send is the important part. The flag now means exactly "a message went out and we expect a result intent", and that is what `onNewIntent` assumes when it consumes it.

To keep the three early exits uniform, I add a small private helper. It logs the reason and calls `Brasaria_Fail(0)` on the given callback. It lives next to the other private helpers. It is not a general logging wrapper, just the failure path of this channel. I pass the callback explicitly rather than reading the field, so it clearly reports to the caller of this particular share.

Here is what two example inputs do now and afterwards. First, a Bundle with only `our_share_imagepath` set to a file that does not exist. Today the result is an `ImageObject` over a null bitmap, `SendShareFlag` true and a send. The flag then probably lingers, and the callback may never fire. Afterwards `getImageObj` returns null, the callback receives `Brasaria_Fail(0)` at once, the flag stays false and nothing is sent. Second, meta-data with `our_wbappkey` set to "abc". Today `Init` throws StringIndexOutOfBoundsException. Afterwards `Init` logs that the configuration is unusable and returns with no handler, and the first share reports `Brasaria_Fail(0)` instead of throwing a NullPointerException.

The successful path does not change. With a valid key and redirect URL, text "ab" and link "cd" still become the text "abcd". A decodable image is still attached as before, and the result still arrives through `onNewIntent`, `doResultIntent` and `mWbShareCallback`. The statistics event on success is untouched. The `logValue.toString()` log at the top is untouched too, so a null Bundle still fails as it does today. That is outside this fix.

One behaviour does change for callers. A share that cannot be built now gets its failure callback synchronously, inside `Brasaria_SendShare`, instead of asynchronously or never. Callers that show a "sharing" state and clear it in the callback should handle that fine. I note it in the class comment so it is not a surprise.

Tests should pin these cases down. An undecodable image path must produce exactly one `Brasaria_Fail(0)`, no call to `shareMessage`, and a subsequent `onNewIntent` that does not touch `doResultIntent`. A Bundle with no text, link or image must fail the same way. Meta-data with no key, a key of "abcdefgh" and a key of "abc" must all let `Init` return normally, and a following share must fail through the callback. A valid key with text only must still send, raise the flag and consume exactly one later intent.

I also fix the field comment on `SendShareFlag` and the class header, since both describe when the flag is raised and how failures reach the caller.

@@ -4,8 +4,10 @@
  * installs the SDK and registers a WbShareHandler. Brasaria_SendShare stores the caller's
  * callback, raises a static flag and sends a WeiboMultiMessage. The result returns as an intent:
  * onNewIntent hands it to the handler only while the flag is set, and mWbShareCallback then logs a
- * statistics event on success and reports to the stored callback. Init must run before any share;
- * the other lifecycle hooks do nothing.
+ * statistics event on success and reports to the stored callback. A share that cannot be built (no
+ * working handler because Init failed or did not run, an image path that cannot be decoded, or
+ * nothing to share) is not sent; it reports Brasaria_Fail(0) immediately. Init must run before any
+ * share; the other lifecycle hooks do nothing.
  */
 package brasaria.android.channels.Share.WeiBo;
 
@@ -48,8 +50,9 @@
 	private WbShareHandler mWbShareHandler;	
 	private Activity mActivity;
 	/**
-	 * Static flag set by Brasaria_SendShare and cleared by Init or by the first onNewIntent after
-	 * a share, so one result intent per share reaches the handler.
+	 * Static flag set by Brasaria_SendShare only when a message is actually handed to the SDK, and
+	 * cleared by Init, by the start of the next Brasaria_SendShare or by the first onNewIntent after
+	 * a share, so one result intent per sent share reaches the handler.
 	 */
 	private static boolean SendShareFlag;
 	private Brasaria_Share_Callback mBrasaria_Share_Callback;
@@ -118,9 +121,23 @@
 			e.printStackTrace();
 		}
 		// Both values come from application meta-data; the key value has its first eight
-		// characters dropped, so "abcdefgh12345" yields "12345".
-		redirectUrl = Info.metaData.getString("our_redirectUrl");		//新浪回调地址
+		// characters dropped, so "abcdefgh12345" yields "12345". When the meta-data or either value
+		// is missing, or the key is not longer than eight characters, the SDK is not installed and
+		// no handler is built, so later shares fail through their callback instead of crashing.
+		mWbShareHandler = null;
+		if(Info == null || Info.metaData == null)
+		{
+			Logs.i(LOG_Tag, LOG_MSG + " init no meta-data, Weibo share disabled ");
+			return;
+		}
+		String temRedirectUrl = Info.metaData.getString("our_redirectUrl");		//新浪回调地址
 		String temWbAppkey = Info.metaData.getString("our_wbappkey");	//新浪SDK 
+		if(Brasaria_Statics.IsNull(temRedirectUrl) || temWbAppkey == null || temWbAppkey.length() <= 8)
+		{
+			Logs.i(LOG_Tag, LOG_MSG + " init redirectUrl or wbappkey missing or invalid, Weibo share disabled ");
+			return;
+		}
+		redirectUrl = temRedirectUrl;
 		App_KEY = temWbAppkey.substring(8, temWbAppkey.length());
 		Logs.i(LOG_Tag, LOG_MSG + " init App_KEY = " + App_KEY);
 		// The SDK is installed with key, redirect URL and scope before the handler is built;
@@ -202,22 +219,42 @@
 		// logValue is dereferenced here, so callers must pass a Bundle.
 		Logs.i(LOG_Tag, LOG_MSG + " Brasaria_SendShare logValue = " + logValue.toString());
 		mBrasaria_Share_Callback = callback;
-		// Set before sending so the result intent later delivered to onNewIntent is accepted.
-		SendShareFlag = true;
+		// A new share drops any earlier one whose result never came back; the flag is raised again
+		// only once this message is really sent.
+		SendShareFlag = false;
+		if(mWbShareHandler == null)
+		{
+			failShare(callback, "no share handler, Init failed or has not run");
+			return;
+		}
 		String text = logValue.getString("our_share_text");
 		String linkurl = logValue.getString("our_share_linkurl");
 		String imagpath = logValue.getString("our_share_imagepath");
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// A text object is attached when either text or link is present, an image object only when
-		// a path is given.
+		// a path is given and can be decoded; a path that cannot be decoded fails the whole share.
 		if(!Brasaria_Statics.IsNull(text) || !Brasaria_Statics.IsNull(linkurl))
 		{
 			weiboMessage.textObject = getTextObj(text, linkurl);
 		}
 		if(!Brasaria_Statics.IsNull(imagpath))
 		{
-			weiboMessage.imageObject = getImageObj(imagpath);
-		}
+			ImageObject imageObject = getImageObj(imagpath);
+			if(imageObject == null)
+			{
+				failShare(callback, "image could not be decoded, path = " + imagpath);
+				return;
+			}
+			weiboMessage.imageObject = imageObject;
+		}
+		if(weiboMessage.textObject == null && weiboMessage.imageObject == null)
+		{
+			failShare(callback, "nothing to share, no text, link or image");
+			return;
+		}
+		// Set right before sending so the result intent later delivered to onNewIntent is
+		// accepted, and only for a message that actually goes out.
+		SendShareFlag = true;
 		// The outcome does not come from this call; it arrives later through onNewIntent and
 		// mWbShareCallback.
 		mWbShareHandler.shareMessage(weiboMessage, false);
@@ -246,13 +283,28 @@
 	private ImageObject getImageObj(String path) 
 	{
 		Logs.i(LOG_Tag, LOG_MSG + " getImageObj path = " + path);
+	   // decodeFile returns null for a path it cannot decode (missing file or not an image); no
+	   // image object is built then, and the caller reports the share as failed.
+	   Bitmap bitmap = BitmapFactory.decodeFile(path);
+	   if(bitmap == null)
+	   {
+		   Logs.i(LOG_Tag, LOG_MSG + " getImageObj decode failed path = " + path);
+		   return null;
+	   }
 	   ImageObject imageObject = new ImageObject();
-	   // decodeFile returns null for a path it cannot decode, and that result is set on the image
-	   // object unchanged.
-	   Bitmap bitmap = BitmapFactory.decodeFile(path);
 	   //设置 Bitmap 内容到 imageObject
 	   imageObject.setImageObject(bitmap);
 	   return imageObject;
 	}
 	
+	/**
+	 * Reports a share that is never handed to the SDK, with the same code used for cancel and
+	 * failure results.
+	 */
+	private void failShare(Brasaria_Share_Callback callback, String reason)
+	{
+		Logs.i(LOG_Tag, LOG_MSG + " Brasaria_SendShare not sent: " + reason);
+		callback.Brasaria_Fail(0);
+	}
+	
 }
